SimpleBottomSheetDialogFragment gives callers no say in how far the sheet is open when it appears. It always starts at the peek height, so content taller than that is cut off. With dragging switched off, the user cannot pull the rest into view.

Let a caller ask for the sheet to open at its full height. By default, swiping such a sheet down should close it without first stopping at the peek height, as long as it can be hidden, but a caller should be able to keep that stop. Sheets that do not ask for this must open and behave as they do today.

In onCreateDialog, the fragment takes the behavior of the BottomSheetDialog, sets isDraggable from touchDraggable, and registers a BottomSheetCallback. Nothing there chooses a state, so the behavior keeps its own starting state, which in the Material library is STATE_COLLAPSED. In that state the sheet shows no more than its peek height, however tall the inflated layout is.

This becomes a real problem together with setTouchDraggable(false). A collapsed sheet that can be dragged at least lets the user pull the rest into view. With isDraggable set to false that gesture is gone, so whatever lies below the peek height stays out of reach unless the layout itself does something about it. BonGoGuideDialogTask already switches off both dragging and cancelling, so this combination is a normal way to use the class. Whether its layout exceeds the peek height still has to be checked on small and landscape screens.

I want an explicit option, off by default, and not a rule that derives the opening state from touchDraggable. Expanding every non-draggable sheet automatically would be less code, but it would change how existing callers' sheets appear without their asking. A separate startExpanded flag that is false unless set leaves them alone. A configurable peek height is another possibility, but the caller would then have to know the content height in pixels in advance, whereas STATE_EXPANDED lets the behavior work from the measured content.

The place for this is onCreateDialog, next to the drag setting. The behavior is available there and the sheet has not been laid out yet, so assigning STATE_EXPANDED only records where the first layout should put it. The sheet therefore has no collapsed position to animate away from. Doing the same after the view is shown would risk a visible jump from the peek height. It also fits the rule in the header comment that the setters must run before the dialog is created, so that comment should mention the opening flags as well.

Opening expanded raises a second question: what a downward swipe does. By default the behavior may settle at the collapsed state on the way down, so a user closing a fully open sheet could need two swipes. I therefore set skipCollapsed to true along with the expanded state, and offer keepCollapsedStop for callers who want the intermediate position. The library honours skipCollapsed only when the sheet is hideable, so a sheet that cannot be hidden may still settle at the peek height. The setter's documentation should say so. When startExpanded is false I assign neither property, because writing skipCollapsed = false unconditionally could overwrite a value that comes from the dialog's style.

As an example, take a peek height of 600 pixels and content 1000 pixels tall on a screen with enough room, with touchDraggable false. Today the state stays STATE_COLLAPSED, 600 pixels are shown, and the remaining 400 cannot be dragged into view. After setStartExpanded(true), the state is STATE_EXPANDED before the first layout and all 1000 pixels are shown. With content only 300 pixels tall, the sheet shows 300 pixels in both cases, because the behavior fits the sheet to its contents by default.

The safe call on behavior has to cover the new assignments too. If the cast to BottomSheetDialog yields null, the opening setting is skipped just like the drag setting and the hidden-state tracking, and the comment above the cast should say this. The callback only sets dismissReason for STATE_HIDDEN, so starting in STATE_EXPANDED does not affect the reported reason. A swipe that goes straight to hidden still ends in that same branch and reports DISMISS_REASON_TOUCH.

A test should create the dialog with a small layout and check the behavior. Without the new call, the state is STATE_COLLAPSED and skipCollapsed has the value the style gives it. With setStartExpanded(true), the state is STATE_EXPANDED and skipCollapsed is true. With keepCollapsedStop = true, skipCollapsed is false while the state is still expanded. One more case should combine the option with setTouchDraggable(false), since that is where the option matters most.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet whose layout, view setup, cancel and drag behaviour are supplied through
- * setters, and reports why it closed. The setters must run before the dialog and view are created:
- * onCreateDialog reads the cancel and drag flags, and onCreateView inflates the stored layout id.
+ * Shows a bottom sheet whose layout, view setup, cancel, drag and opening behaviour are supplied
+ * through setters, and reports why it closed. The setters must run before the dialog and view are
+ * created: onCreateDialog reads the cancel, drag and opening flags, and onCreateView inflates the
+ * stored layout id.
  * The dismiss methods set the reason to event, reaching the hidden state sets it to touch, and
  * onDismiss passes the current value to the listener. The window is drawn edge to edge with a
  * transparent navigation bar, and on Android 10+ the content is padded above the gesture area.
@@ -44,6 +45,14 @@
     private var dismissReason = DISMISS_REASON_TOUCH
     private var customCancelable = true
     private var touchDraggable = true
+    /**
+     * Off by default: the sheet then opens in the behavior's own starting state.
+     */
+    private var startExpanded = false
+    /**
+     * Only read when startExpanded is on.
+     */
+    private var keepCollapsedStop = false
 
     override fun dismiss() {
         super.dismiss()
@@ -71,10 +80,16 @@
         // One flag controls both back-press cancelling and outside-tap cancelling.
         bottomSheetDialog.setCancelable(customCancelable)
         bottomSheetDialog.setCanceledOnTouchOutside(customCancelable)
-        // The as? cast yields null for a dialog that is not a BottomSheetDialog; the drag setting
-        // and hidden-state tracking are then skipped.
+        // The as? cast yields null for a dialog that is not a BottomSheetDialog; the drag and
+        // opening settings and hidden-state tracking are then skipped.
         val behavior = (bottomSheetDialog as? BottomSheetDialog)?.behavior
         behavior?.isDraggable = touchDraggable
+        if (startExpanded) {
+            // The sheet is not laid out yet, so this only decides where the first layout puts it.
+            // Both properties are left alone otherwise, to keep what the dialog style sets.
+            behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior?.skipCollapsed = !keepCollapsedStop
+        }
         behavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // The hidden state is reached when the sheet is swiped away, and this resets the
@@ -136,6 +151,18 @@
         this.touchDraggable = isDraggable
     }
 
+    /**
+     * Opens the sheet at its full height instead of the peek height. Useful for tall content,
+     * above all when dragging is off and the user could not pull the rest into view.
+     *
+     * A swipe down then closes the sheet without stopping at the peek height, unless
+     * [keepCollapsedStop] is true. A sheet that cannot be hidden may still settle there.
+     */
+    fun setStartExpanded(startExpanded: Boolean, keepCollapsedStop: Boolean = false) {
+        this.startExpanded = startExpanded
+        this.keepCollapsedStop = keepCollapsedStop
+    }
+
     fun setDialogLayout(layoutId: Int, callback: (View) -> Unit) {
         this.dialogViewLayoutId = layoutId
         this.createViewCallback = callback
